The segmented bar shows five coloured zones and the upper limit of each one, but it gives no sign of where a reading falls among them, so the user has to compare numbers by eye. Let a screen give the bar a current whole-number reading and have it pointed out above the bar, with its number, at the right place inside the right zone and in that zone's colour. It must stay correct when the limits are replaced, and it must be possible to take it away again. Screens that supply no reading must look exactly as they do now.

The view is called an indicator, yet what it offers a screen is a set of five labels through setTextValue. It already has a percent field that starts at 0 and an indicatorColor field with no value at its declaration, which look like the beginnings of a marker. No setter in the lines I am working on feeds either of them. The need is plain enough: a bar of zones is mostly useful when it says which zone the user is in.

There is also room for it. The bar's rectangles and arcs start at textSize + marginTextTop, so a band one text height plus one margin tall lies above the bar. With a text size of 42 px and a margin of 18 px, that is 60 px. A number fits in the text part and a small pointer fits in the margin part, so the bar and the labels below it do not have to move. The label baseline formula counts two text heights and two margins, which agrees with that reading of the layout.

The first question is what a caller should pass. The cheapest answer is a setter for percent, leaving the caller to work out a fraction of the width. I don't like that, because the segments are equal in width while their limits are not equally spaced. Every screen would have to repeat the same piecewise arithmetic and know that the bar is cut into fifths. The view owns that geometry, so it should take the reading itself and do the conversion.

A naive proportion shows why this matters. Take the limits 84, 102, 120, 180 and 220 on a view 500 px wide. Dividing a reading of 84 by 220 puts it at about 191 px, well inside the second segment, although 84 is the label right-aligned at 100 px. The position has to be interpolated inside the segment that contains the reading, not over the whole range.

So I find the first limit that is not below the reading, take the previous limit as the lower end, and add the fraction inside that segment to the segment index before dividing by five. For 110 the segment index is 2, the lower end is 102 and the fraction is 8/18, so percent becomes about 0.489 and the marker points at about 244 px. Its colour is thirdColor, #F5D649. Under the present lines there is no way to hand 110 to the view at all, and percent just keeps the 0 it starts with.

A reading that equals a limit needs a decision. The labels stand at the right edges of their segments, so I treat each as the inclusive upper end. A reading of 102 then gives segment index 1 with a fraction of 1, which is 0.4 of the width or 200 px, in secondColor. That lands exactly where the label 102 ends, which is what a user would expect to see.

The first segment has no label for its lower end, so I have to choose one, and 0 is the only neutral choice. A reading of 60 against a first limit of 84 then sits about 71 px along a 500 px view. It could be argued that a resting value would be a better start, but the view has no such number and inventing one would tie it to a single kind of measurement. The comment on the setter states the assumption.

Readings outside the range are clamped for position only. With 230 and a top limit of 220, percent is 1 and the marker stands at the right end in fiveColor, while the text still says 230. Clamping the number as well would show the user a false reading. A negative value likewise points at the left end and prints as given. I don't reserve zero or any other number to mean "nothing", because the view cannot know which values are meaningless to its caller, so removing the marker is a separate call.

The limits arrive as strings, and setTextValue accepts any five strings today. That must continue, so I parse them only when there is a reading to place, and a label that is not a whole number hides the marker without throwing. Integer.parseInt is convenient here because it reports a null string with the same NumberFormatException as malformed text. The one caller I know of, DeviceHeartBreakActivity, builds at least its first two labels with String.valueOf on an int, so its labels probably all parse. I prefer this to a second array of numeric limits, which could disagree with the labels on screen.

The limits must also rise strictly from 0 upwards, otherwise a segment has no width in value terms and the division breaks down. This is not far-fetched: that caller derives its labels from mHeartRateMax, and if that were still 0 the labels would all come out as "0". In that case I hide the marker but keep the reading, so when proper limits arrive later the marker appears by itself.

That leads to ordering. A screen may set the reading first and the limits second, or the reverse, and both must end in the same picture. I therefore keep the reading and recompute the position both when it changes and inside setTextValue, just before the redraw it already asks for. A call with a count other than five is still ignored, so it leaves the marker alone together with the labels. Computing in the setters also means onDraw does no parsing and only reads percent, indicatorColor, the reading and a visibility flag.

For drawing, a downward triangle fills the margin, with its base at textSize and its tip on the top edge of the bar, and the number is centred over it. Near the ends both would run off the view, so I clamp them separately. At 500 px wide with percent 1, a 60 px number starts at 440 and an 18 px margin gives a tip at 491. The number's baseline is raised by textPaint.descent() so that its descent stays out of the triangle. The Path is a field that is reset for each draw, so no new one is needed per frame.

The marker is drawn before the labels, and only when the flag is set. Without a reading the flag stays false, so the canvas gets the same calls as now, and existing screens look the same. The helper sets the text colour itself because at that point onDraw has not yet reached its own textPaint.setColor call. The paint colour it leaves behind is harmless in the remaining label drawing, which goes through textPaint. The height under WRAP_CONTENT is computed from text size and margins, and I expect it already covers the upper band since the bar is placed below it, but that should be checked on a device.

A test should pin down the mapping first: 60, 84, 102, 110 and 230 against the five limits above, looking at the marker's horizontal position and colour. Next come the order of the two setters, removal, labels that are not numbers, and five equal labels, where the last two must draw no marker and raise nothing. Finally, a rendering with no reading should be compared with today's, since that is the promise made to every screen already using the view.

@@ -4,6 +4,9 @@
  * segment. The labels start as fixed defaults set in init and can be replaced as a group through
  * setTextValue, which triggers a redraw. When the layout height is WRAP_CONTENT, onMeasure uses a
  * height precomputed in init from the bar thickness, text size and margins.
+ * A current reading can be set as well; it is shown above the bar as a number with a small
+ * triangle that points at its place between the labels, which then serve as the upper limits of
+ * the segments. No marker is drawn until a reading is set.
  */
 package com.transsion.oraimohealth.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -33,6 +37,9 @@
     private int thirdColor = Color.parseColor("#F5D649");
     private int fourthColor = Color.parseColor("#FE9D64");
     private int fiveColor = Color.parseColor("#FF5151");
+    /**
+     * Fill colour of the marker, taken from the segment it points at.
+     */
     private int indicatorColor;
 
     private Paint paint;
@@ -55,7 +62,20 @@
     private String tips4 = null;
     private String tips5 = null;
 
+    /**
+     * Marker position as a fraction of the view width, 0 at the left edge and 1 at the right.
+     */
     private float percent = 0;
+    /**
+     * Reading to point out; only meaningful while hasCurrentValue is true.
+     */
+    private int currentValue;
+    private boolean hasCurrentValue;
+    /**
+     * True when there is a reading and the labels are usable as segment limits.
+     */
+    private boolean indicatorVisible;
+    private final Path indicatorPath = new Path();
 
     private float radius = DensityUtil.dip2px(7);
     private RectF mDestRect;
@@ -134,6 +154,11 @@
         canvas.drawRect(4 * measuredWidth / 5f, textSize + marginTextTop, measuredWidth - lineHeight / 2 + 1, textSize + marginTextTop + lineHeight, paint);
         canvas.drawArc(measuredWidth - lineHeight, textSize + marginTextTop, measuredWidth, textSize + marginTextTop + lineHeight, -90, 180, false, paint);
 
+        // 画指示标记
+        if (indicatorVisible) {
+            drawIndicator(canvas, measuredWidth);
+        }
+
         // 画文字
         textPaint.setColor(textColor);
         // Baseline sits one margin and one text height below the bar's bottom edge, lifted 5px.
@@ -157,6 +182,32 @@
         canvas.drawText(tips5, measuredWidth - px5, y, textPaint);
     }
 
+    /**
+     * Draws the reading and its triangle in the band above the bar.
+     */
+    private void drawIndicator(Canvas canvas, int measuredWidth) {
+        float x = percent * measuredWidth;
+
+        // The triangle fills the margin between the number and the bar, its tip touching the bar.
+        // It is kept inside the view at both ends.
+        float halfWidth = marginTextTop / 2;
+        float tipX = Math.max(halfWidth, Math.min(x, measuredWidth - halfWidth));
+        indicatorPath.reset();
+        indicatorPath.moveTo(tipX - halfWidth, textSize);
+        indicatorPath.lineTo(tipX + halfWidth, textSize);
+        indicatorPath.lineTo(tipX, textSize + marginTextTop);
+        indicatorPath.close();
+        paint.setColor(indicatorColor);
+        canvas.drawPath(indicatorPath, paint);
+
+        // The number is centred on the position, but never runs past the view's edges.
+        String text = String.valueOf(currentValue);
+        float textWidth = textPaint.measureText(text);
+        float textX = Math.max(0, Math.min(x - textWidth / 2, measuredWidth - textWidth));
+        textPaint.setColor(textColor);
+        canvas.drawText(text, textX, textSize - textPaint.descent(), textPaint);
+    }
+
     public void setTextValue(String... levels) {
         // Calls with any count other than five are ignored and leave the current labels unchanged.
         if (levels.length == 5) {
@@ -165,8 +216,67 @@
             tips3 = levels[2];
             tips4 = levels[3];
             tips5 = levels[4];
+            updateIndicator();
             invalidate();
         }
     }
 
+    /**
+     * Points out a reading above the bar. The first segment is taken to start at 0 and every label
+     * to be the inclusive upper limit of its segment. A reading outside that range is marked at the
+     * nearest end of the bar, with its number unchanged. Nothing is marked while the labels are not
+     * whole numbers in ascending order.
+     */
+    public void setCurrentValue(int value) {
+        currentValue = value;
+        hasCurrentValue = true;
+        updateIndicator();
+        invalidate();
+    }
+
+    /**
+     * Removes the marker set through setCurrentValue.
+     */
+    public void clearCurrentValue() {
+        hasCurrentValue = false;
+        updateIndicator();
+        invalidate();
+    }
+
+    /**
+     * Recomputes position, colour and visibility of the marker from the reading and the labels.
+     */
+    private void updateIndicator() {
+        indicatorVisible = false;
+        if (!hasCurrentValue) {
+            return;
+        }
+
+        String[] tips = {tips1, tips2, tips3, tips4, tips5};
+        int[] colors = {firstColor, secondColor, thirdColor, fourthColor, fiveColor};
+        int[] limits = new int[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            try {
+                limits[i] = Integer.parseInt(tips[i]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (limits[i] <= (i == 0 ? 0 : limits[i - 1])) {
+                return;
+            }
+        }
+
+        // Segments are equally wide but their limits are not equally spaced, so the position is
+        // interpolated inside the segment that holds the reading.
+        int value = Math.max(0, Math.min(currentValue, limits[limits.length - 1]));
+        int segment = 0;
+        while (value > limits[segment]) {
+            segment++;
+        }
+        int lower = segment == 0 ? 0 : limits[segment - 1];
+        percent = (segment + (value - lower) / (float) (limits[segment] - lower)) / limits.length;
+        indicatorColor = colors[segment];
+        indicatorVisible = true;
+    }
+
 }
